When the palette quick panel is folded and no tab is selected yet, it shows the cloud icon and the "cloud" label even though the cloud tab is not selected. This happens on the first refresh, before any tab exists. The folded panel should not name either tab until one is selected, so it never briefly claims the wrong source.

updateQuickPanel reads the open state from the quick_panel_state_open preference and the selected position from tabLayout.getSelectedTabPosition(). In the folded branch it shows the local icon when index == 0 and the cloud icon for any other index. It then sets the label text unconditionally, using the same test. TabLayout reports -1 when nothing is selected, so -1 falls into the "any other index" case. The first call in onViewCreated runs before the tab loop, so it always hits this case. The comment above that call says so: the label reads as cloud until the next refresh. That is a known wrong state, not a chosen one. With a saved folded state the panel briefly shows the cloud icon and the cloud label, although the tab about to be selected is local.

My fix is to treat -1 as "no selection" inside updateQuickPanel itself. I could drop the early call in onViewCreated instead, but that call is what applies the open/closed visibility to the tab strip and the two bars before the tabs are built. updateQuickPanel is also called from ClickHandler and TabSelectionListener, so any caller that runs while the selection is empty would hit the same problem. Guarding at the point where the index is read covers every caller.

With no selection, the folded branch shows nothing tab-specific. Both icons and the label become INVISIBLE, matching what the open branch already does, so the header keeps its layout space. The label text is left untouched rather than forced to either string. The tab strip and bars still follow the preference exactly as before, because that part does not depend on the index. For index 0 and index 1 the result is the same as today: index 0 gives the local icon and local text, and any non-negative index other than 0 gives cloud. I keep the check as index >= 0, since getSelectedTabPosition only goes negative with -1. The comment in onViewCreated becomes false and must be corrected. The comment inside updateQuickPanel that says -1 counts as cloud must change as well.

Example: the preference is false (folded) and the method runs before any tab is added, so index is -1. Today the local icon is INVISIBLE, the cloud icon is VISIBLE, and the label is VISIBLE with the cloud text. After the fix both icons and the label are INVISIBLE and setText is not called. With the same folded state after the first tab is selected, index is 0. Both today and after the fix, the local icon is VISIBLE, the cloud icon INVISIBLE, and the label VISIBLE with the local text.

A test should fold the panel through the preference and call updateQuickPanel on a fragment whose TabLayout has no selection. It should assert that neither icon nor the label is VISIBLE. A second check should select each tab in turn and confirm that the icon and label text match the selected position, so the existing behaviour is pinned.

@@ -57,8 +57,9 @@
 
 		LinearLayout quickPanelOpenLayout = (LinearLayout) findViewById(R.id.palette_quick_open);
 		quickPanelOpenLayout.setOnClickListener(new ClickHandler(1, this, tabLayout));
-		// This first call runs before any tab exists, when getSelectedTabPosition gives -1, so the
-		// label reads as cloud until the call made after the first tab is selected.
+		// This first call runs before any tab exists, when getSelectedTabPosition gives -1, so it
+		// only applies the open state and keeps the icons and label hidden until the call made
+		// after the first tab is selected.
 		updateQuickPanel();
 
 		for (int i = 0; i < FilterType.valuesOf(2).length; i++) {
@@ -140,10 +141,14 @@
 		ImageView quickPaletteIconCloud = (ImageView) findViewById(R.id.quickPalette_iconCloud);
 		TextView quickPaletteLabel = (TextView) findViewById(R.id.quickPalette_label);
 		int index = tabLayout.getSelectedTabPosition();
+		// getSelectedTabPosition gives -1 while no tab is selected, for instance before the tabs
+		// have been added. Then neither tab is claimed: the icons and label stay hidden and the
+		// label text is left as it is.
+		boolean hasSelection = index >= 0;
 		// When open, the icons and label are INVISIBLE rather than GONE, so they keep their space.
 		// When closed, only the icon for the selected tab shows: index 0 is local, and any other
-		// index, -1 included, is cloud.
-		if (isOpen) {
+		// selected index is cloud.
+		if (isOpen || !hasSelection) {
 			quickPaletteIconLocal.setVisibility(View.INVISIBLE);
 			quickPaletteIconCloud.setVisibility(View.INVISIBLE);
 			quickPaletteLabel.setVisibility(View.INVISIBLE);
@@ -152,7 +157,9 @@
 			quickPaletteIconCloud.setVisibility(index != 0 ? View.VISIBLE : View.INVISIBLE);
 			quickPaletteLabel.setVisibility(View.VISIBLE);
 		}
-		quickPaletteLabel.setText(index == 0 ? R.string.palette_tab_local : R.string.palette_tab_cloud);
+		if (hasSelection) {
+			quickPaletteLabel.setText(index == 0 ? R.string.palette_tab_local : R.string.palette_tab_cloud);
+		}
 	}
 
 	/**
